The helpers for the two-level type dialog can only take the first entry of the second level. A test cannot choose a particular group on the left or a particular type on the right by what the user reads. Tests that need a specific device type therefore rely on list order or click positions by hand. Tests should be able to pick an entry on either level by its shown text.

Today `pickSecondLevel` waits for the dialog's right-hand list to get an adapter with at least one row, then calls `performItemClick(null, 0, 0)`. It always takes the first entry, whatever it says. The first level has no helper at all. Callers fetch the left list through `typeDialog(...).findViewById(R.id.dialog_left_listView)` and drive it themselves, probably by raw position. A test that wants a given group and a given type has to know where the server data puts it. That breaks silently if the order changes. It also reads badly next to the other steps here, several of which address the screen by its visible text (`shown`, `tap`, `dialogWith`).

I want one overload per level that takes the text a user would tap. The original `pickSecondLevel(driver)` keeps its exact behaviour, because several tests call it as is. To find a row I reuse `row(list, position)`, which asks the adapter for the view it makes. I search that view with `AccountSteps.findText`, the same lookup `shown` uses for "exactly this text". A small `position(list, text)` helper runs through `getAdapter().getCount()` rows and returns the first match or -1. I could instead compare `getAdapter().getItem(i)` with the text, but the item types of DialogDeviceType's adapters are probably entities whose fields this class does not know. Matching on the rendered row keeps the step tied to what is on screen.

The second level loads after a first-level pick, possibly over the network. So the wait must cover the text appearing, not only the adapter being non-empty: `runUntil(() -> right.getAdapter() != null && position(right, text) >= 0, 10000)`. The first level gets the same wait for symmetry. If the text never shows, the assertion message names the missing text and the level, in the style of `shown` and `dialogWith`. After the wait I look the position up again and click with `performItemClick(null, at, getItemId(at))`. I keep the null view the existing helper already passes, so the dialog's listeners see the same kind of call. `getItemId` stands in for the id instead of reusing the position. `position` also checks for a missing adapter. The loop only runs once `getAdapter()` is known to be non-null, because the `&&` guards it first.

Two examples. Say the right list shows entries A, B, C. `pickSecondLevel(driver)` clicks position 0 (A) today and still clicks position 0 afterwards. `pickSecondLevel(driver, "C")` finds C at position 2 and clicks position 2 with C's item id. If the list is still empty, or only holds A and B, it keeps idling the looper until C appears or the 10000 ms pass, then fails with "no C in the second level".

A test should pin down that picking a named group on the left, then a named type on the right, leaves that type in the order entity. It should also check that an unknown name fails with the message rather than clicking some row.

@@ -169,6 +169,24 @@
         right.performItemClick(null, 0, 0);
     }
 
+    /** In the two-level type dialog shown last (DialogDeviceType): waits for a first-level entry showing exactly this text, and picks it. */
+    static void pickFirstLevel(AppDriver driver, String text) {
+        ListView left = (ListView) typeDialog(driver).findViewById(R.id.dialog_left_listView);
+        assertTrue("no " + text + " in the first level",
+                driver.runUntil(() -> left.getAdapter() != null && position(left, text) >= 0, 10000));
+        int at = position(left, text);
+        left.performItemClick(null, at, left.getAdapter().getItemId(at));
+    }
+
+    /** In the two-level type dialog shown last (DialogDeviceType): waits for a second-level entry showing exactly this text, and picks it. */
+    static void pickSecondLevel(AppDriver driver, String text) {
+        ListView right = (ListView) typeDialog(driver).findViewById(R.id.dialog_right_listView);
+        assertTrue("no " + text + " in the second level",
+                driver.runUntil(() -> right.getAdapter() != null && position(right, text) >= 0, 10000));
+        int at = position(right, text);
+        right.performItemClick(null, at, right.getAdapter().getItemId(at));
+    }
+
     /** The two-level type dialog (DialogDeviceType), once it shows. */
     static Dialog typeDialog(AppDriver driver) {
         assertTrue(driver.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -180,4 +198,14 @@
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** The position of the first row of the list that shows exactly this text, or -1. */
+    static int position(ListView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (AccountSteps.findText(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
